When a KsRewardVideoAd is wrapped without any ad info entries, the ad detail keeps the titles it had before, so text from another ad can appear beside this one. Both titles should always reflect the wrapped ad, and be empty when it supplies no description.

The KsRewardVideoAd constructor calls setTitles only when the ad is non-null and getKSAdInfoDatas() returns a list with at least one element. In every other case it stores the ad and leaves adInfo's ad detail alone. The AdInfo comes from the caller and may already carry titles, probably from an earlier load, and those then stay attached to an ad they do not describe.

Suppose title1 is "Spring sale" and title2 is "Half price" before construction. With an empty info list, the present condition is false and both strings survive. Calling setTitles unconditionally leaves both titles as "". If the first entry's adDescription is "Play now", the result is "" and "Play now" both today and afterwards, so the normal case does not move.

I want the constructor to make one unconditional setTitles call and a small private function to look up the description. An else branch that clears the titles would also work, but it would repeat the call and keep the long condition that caused the gap. setTitles already stores null text as "", so the lookup can simply return null when there is no ad, no list or no entry. I keep reading only the first entry. Falling through to a later one would change which text is shown, and that is a separate decision. The safe cast also means that a null first entry counts as no description, whereas the current cast throws on it.

Callers notice one difference: titles already present are now cleared when the ad is null or has no entries. KSRewardTaskResult passes the ad and its adInfo straight in, so its call compiles unchanged. Whether anything relies on the old titles surviving still has to be checked, though I doubt it. Tests should prefill both titles and cover a null ad, a null list, an empty list, and a list whose first and second descriptions differ.

@@ -260,14 +260,9 @@
         adInfo: AdInfo?
     ) : this(adInfo) {
         this.ksRewardVideoAd = ksRewardVideoAd
-        // Titles are only touched when the ad has at least one info entry; with no entries,
-        // adInfo's existing titles stay as they were.
-        if (ksRewardVideoAd != null && ksRewardVideoAd.getKSAdInfoDatas() != null && ksRewardVideoAd.getKSAdInfoDatas().size > 0
-        ) {
-            // Only the first info entry is read: the title is cleared and its description becomes
-            // the second title.
-            setTitles(adInfo, "", (ksRewardVideoAd.getKSAdInfoDatas()[0] as KSAdInfoData).adDescription)
-        }
+        // Both titles are always overwritten, so text from an earlier ad never stays in adInfo's
+        // ad detail; without a description the second title becomes an empty string.
+        setTitles(adInfo, "", firstAdDescription(ksRewardVideoAd))
     }
 
     constructor(
@@ -298,6 +293,15 @@
         adInfo?.getAdDetail()?.title2 = subTitle ?: ""
     }
 
+    /**
+     * Only the first info entry is read. Returns null when the ad, its entry list or that entry
+     * is missing.
+     */
+    private fun firstAdDescription(ksRewardVideoAd: KsRewardVideoAd?): String? {
+        val firstData = ksRewardVideoAd?.getKSAdInfoDatas()?.firstOrNull() as? KSAdInfoData
+        return firstData?.adDescription
+    }
+
 
     /**
      * 1为1次，2为2次
